The builder that wires a page's submit action to a field mapper silently picks whichever linked mapper it finds first. A page with more than one field mapper has no way to choose which one handles submit. When no mapper is linked at all, the page's next-action list stays empty with no message. A mapper whose InitValues data is missing crashes generation. The builder should accept an optional FieldMapper input that names the mapper to use. It should keep today's first-match behaviour when that input is empty, and it should report clear builder errors instead of failing silently or crashing.

Today secondPhase reads SuccessAction and FailureAction, strips a "PageAction." or "MethodAction." prefix from each, and then walks every variable in the web app. For each variable it reads the property named after the page. If that value contains "_FieldMapperHelper" at an index greater than zero, it treats the variable as the page's field mapper. It then looks up the variable named by the mapper's "builderName" property plus "InitValues", appends successAction and failureAction children to that XML, and adds ljoName + ".processNextAction" to pageSubmitActionList. The break after the first match means exactly one mapper is wired, and which one depends only on iteration order.

That is the core gap. A page can be linked to several field mappers, and the builder has no input to say which one should drive submit. There are also two failure modes that the current loop handles badly. If no variable matches, the loop ends quietly, the PageName_NextAction list created in firstPhase stays empty, and nothing tells the user that submit will do nothing. If the mapper's InitValues variable does not exist, webApp.getVariable returns null and initValues.getValue() throws a NullPointerException in the middle of generation. If the value is not an IXml, the cast throws instead.

The fix I want is a real selection step. A new optional input, read with bi.getString("FieldMapper", ""), names the mapper by its builderName. When it is empty, the builder behaves exactly as it does now and takes the first linked mapper in iteration order. When it is set, only a linked mapper whose "builderName" property equals it qualifies. In every case where no suitable mapper is found, the builder adds a SEVERITY_ERROR message to the builder call, the same mechanism firstPhase already uses for the duplicate-action case, and leaves the action list alone.

I considered matching the input against ljoName, the helper object name, instead of builderName. The builderName is what the mapper's own InitValues variable is keyed on, and it is presumably what a user typed when creating the mapper builder. The helper name is a derived value with the "_FieldMapperHelper" suffix baked in. Matching on builderName keeps the user-facing input the simpler, more natural name.

To make this readable, the loop comes out of secondPhase into a findFieldMapper helper that returns the chosen Variable or null, and a wireFieldMapper helper that does the InitValues writing and the processNextAction append. While I am restructuring, the two near-identical prefix-stripping blocks become one stripActionPrefix helper. It returns its argument unchanged when it is null, has no dot at a position greater than zero, or has a prefix other than PageAction or MethodAction. That preserves both old conditions. The success branch never tested for null, but the early return above already guarantees successAction is non-empty there. The failure branch did test for null, and the helper keeps that tolerance. The fallback that sets failureAction to successAction when it is empty still runs after stripping, so an empty failure action still inherits the stripped success action.

findFieldMapper keeps the original matching rule exactly. A variable counts as linked when the property named by pageName is non-null and contains "_FieldMapperHelper" at an index above zero. The old code also checked length() > 0, but indexOf > 0 already implies a non-empty string, so the combined test is equivalent. Alongside the search I track whether any linked mapper was seen at all, so the error can say the right thing. If a name was given and at least one mapper was linked but none matched, the message says that field mapper is not linked to the page. Otherwise it says no field mapper is linked to the page.

wireFieldMapper reads ljoName again from the chosen variable's pageName property and builderName from "builderName". It looks up the InitValues variable and refuses to continue if that variable is null or its value is not an IXml. In that case it reports an error naming the mapper's builderName and returns without touching pageSubmitActionList. Otherwise it writes the two children and appends the method action, in the same order as before.

The helpers rely on the instance fields webApp, builderCall and pageName. secondPhase assigns webApp and builderCall at its top, and pageName was set in firstPhase on the same instance, so they are populated when the helpers run. The early returns for an empty pageName or successAction stay in front of everything, so the helpers never see a null pageName.

The PageName_ErrorMessage variable is still created after mapper wiring, whether or not a mapper was found, just as today, where the call sat unconditionally after the loop. I do not want a missing mapper to also change which variables exist, since other builders may reference that error message variable.

An example with page "Login" and two variables. The first has property Login = "LoginA_FieldMapperHelper" and builderName "MapA". The second has Login = "LoginB_FieldMapperHelper" and builderName "MapB". With FieldMapper set to "MapB", the current code ignores the input, writes the actions into MapAInitValues, and adds LoginA_FieldMapperHelper.processNextAction to Login_NextAction. Under the new lines, MapBInitValues receives successAction and failureAction, and Login_NextAction gets LoginB_FieldMapperHelper.processNextAction. With FieldMapper empty, both versions pick MapA, assuming it comes first in iteration.

A second example: page "Login" with no variable carrying a "_FieldMapperHelper" value under the Login property. Today Login_NextAction stays empty, Login_ErrorMessage is created, and the builder call carries no message. Under the new lines the same two results hold, plus an error reading: No field mapper is linked to page "Login". If FieldMapper were "MapC" while MapA and MapB are linked, the error instead reads: Field mapper "MapC" is not linked to page "Login".

Edge cases I want to be careful about. bi.getString could in principle return null for FieldMapper, so the "named" check tests for null as well as empty. When a name is given, the equals call is made on fieldMapperName against v.getProperty("builderName"), so a variable without a builderName property does not throw. It simply does not match. A matched mapper with a null builderName would look up "nullInitValues", fail to find it, and report the InitValues error instead of throwing. That is more useful than the current NullPointerException.

Callers are unaffected. doBuilderCall and the public getVariable keep their signatures, firstPhase is untouched, and the new input is optional with a default that reproduces the old selection. The header comment at the top of the file describes secondPhase as finding "the field-mapper variable linked to the page". I am updating it to mention the optional FieldMapper input, the first-match default, and the error reporting, so it stays accurate.

Tests should pin down several things. With FieldMapper empty, the first linked mapper is chosen. With FieldMapper naming the second of two linked mappers, only that mapper's InitValues gets the two children, and the action list holds only its processNextAction. An unknown name and a page with no linked mapper each produce one SEVERITY_ERROR with the expected text and an empty action list. A missing InitValues variable produces an error rather than an exception. Prefix stripping still turns "PageAction.Home" into "Home", leaves "Other.Home" alone, and an empty FailureAction still falls back to the stripped success action.

@@ -2,9 +2,12 @@
  * Wires a page's submit action to a field mapper in two phases on the same instance. During the
  * "Construction" phase, firstPhase creates the action list PageName_NextAction and, if that
  * succeeds, defers the call to "PostConstruction". In any other phase, secondPhase strips prefixes
- * from the success and failure actions and finds the field-mapper variable linked to the page. It
- * writes both actions into that mapper's InitValues data and appends the mapper's
- * processNextAction to the list. It then ensures a PageName_ErrorMessage variable exists.
+ * from the success and failure actions and finds the field-mapper variable linked to the page: the
+ * one whose builderName equals the optional FieldMapper input, or the first linked one when that
+ * input is empty. It writes both actions into that mapper's InitValues data and appends the
+ * mapper's processNextAction to the list. If no suitable mapper is linked, or its InitValues data
+ * is missing, it reports a builder error and leaves the list empty. It then ensures a
+ * PageName_ErrorMessage variable exists.
  */
 package com.valvatia.builders.webapp;
 
@@ -79,56 +82,92 @@
 
     String successAction = bi.getString("SuccessAction", "");
     String failureAction = bi.getString("FailureAction", "");
+    String fieldMapperName = bi.getString("FieldMapper", "");
     
     // Validate Inputs
     if ( (pageName == null) || (pageName.length() == 0) ) return;
     if ( (successAction == null) || (successAction.length() == 0) ) return;
     
     // Strip a PageAction/MethodAction prefix from the action names.
-    if (successAction.indexOf(".") > 0) {
-      String prefix = successAction.substring(0,successAction.indexOf("."));
-      if (prefix.equals("PageAction") || 
-          prefix.equals("MethodAction")) {
-        successAction = successAction.substring(successAction.indexOf(".") + 1, successAction.length());
-      }
-    }
-    if ( (failureAction != null) && (failureAction.indexOf(".") > 0) ) {
-      String prefix = failureAction.substring(0,failureAction.indexOf("."));
-      if (prefix.equals("PageAction") || 
-          prefix.equals("MethodAction")) {
-        failureAction = failureAction.substring(failureAction.indexOf(".") + 1, failureAction.length());
-      }
-    }
+    successAction = stripActionPrefix(successAction);
+    failureAction = stripActionPrefix(failureAction);
     // Checked after stripping, so an empty failure action falls back to the stripped success
     // action.
     if ( (failureAction == null) || (failureAction.length() == 0) ) 
       failureAction = successAction;
     
-    String ljoName;
-    // The break stops at the first match, so at most one mapper gets the actions and one method
-    // action is added.
-    for (Iterator variables = webApp.getVariables(); variables.hasNext();) {
-      Variable v = (Variable) variables.next();
-      ljoName = (String) v.getProperty(pageName);   
-      if ( (ljoName != null) && (ljoName.length() > 0) ) {
-        if (ljoName.indexOf("_FieldMapperHelper") > 0) {
-          String mapperBuilderName = (String) v.getProperty("builderName");
-          // The mapper's init data is the variable named by its "builderName" property plus
-          // "InitValues".
-          Variable initValues = webApp.getVariable(mapperBuilderName + "InitValues");
-          IXml initData = (IXml)initValues.getValue();
-          
-          initData.addChildWithText("successAction", successAction);
-          initData.addChildWithText("failureAction", failureAction);
-          
-          pageSubmitActionList.addMethodAction(ljoName + ".processNextAction");
-          break;
-        }
-      }
+    // At most one mapper gets the actions and one method action is added.
+    Variable mapper = findFieldMapper(fieldMapperName);
+    if (mapper != null) {
+      wireFieldMapper(mapper, successAction, failureAction);
     }
     
     // Create the Error Message variable
     this.getVariable(pageName + "_ErrorMessage", "String", null);
+  }
+
+  /**
+   * Removes a leading "PageAction." or "MethodAction." from an action name. A null name, a name
+   * without such a prefix, or a name with any other prefix is returned unchanged.
+   */
+  private String stripActionPrefix(String action) {
+    if ( (action != null) && (action.indexOf(".") > 0) ) {
+      String prefix = action.substring(0, action.indexOf("."));
+      if (prefix.equals("PageAction") ||
+          prefix.equals("MethodAction")) {
+        return action.substring(action.indexOf(".") + 1, action.length());
+      }
+    }
+    return action;
+  }
+
+  /**
+   * Finds the field-mapper variable linked to the page. With no mapper name given, the first linked
+   * mapper is used. With a name, only the linked mapper whose "builderName" property equals it is
+   * used.
+   * @return the mapper variable, or null after reporting an error if none is suitable
+   */
+  private Variable findFieldMapper(String fieldMapperName) {
+    boolean named = (fieldMapperName != null) && (fieldMapperName.length() > 0);
+    boolean anyLinked = false;
+    for (Iterator variables = webApp.getVariables(); variables.hasNext();) {
+      Variable v = (Variable) variables.next();
+      String ljoName = (String) v.getProperty(pageName);
+      if ( (ljoName == null) || (ljoName.indexOf("_FieldMapperHelper") <= 0) ) continue;
+      anyLinked = true;
+      if (!named || fieldMapperName.equals(v.getProperty("builderName"))) {
+        return v;
+      }
+    }
+    if (named && anyLinked) {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Field mapper \"" + fieldMapperName + "\" is not linked to page \"" + pageName + "\".");
+    } else {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "No field mapper is linked to page \"" + pageName + "\".");
+    }
+    return null;
+  }
+
+  /**
+   * Writes both actions into the mapper's InitValues data and appends the mapper's
+   * processNextAction to the page's submit action list. Reports an error and changes nothing if
+   * the mapper's InitValues data is missing.
+   */
+  private void wireFieldMapper(Variable mapper, String successAction, String failureAction) {
+    String ljoName = (String) mapper.getProperty(pageName);
+    String mapperBuilderName = (String) mapper.getProperty("builderName");
+    // The mapper's init data is the variable named by its "builderName" property plus
+    // "InitValues".
+    Variable initValues = webApp.getVariable(mapperBuilderName + "InitValues");
+    if ( (initValues == null) || !(initValues.getValue() instanceof IXml) ) {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Field mapper \"" + mapperBuilderName + "\" has no InitValues data.");
+      return;
+    }
+    IXml initData = (IXml)initValues.getValue();
+
+    initData.addChildWithText("successAction", successAction);
+    initData.addChildWithText("failureAction", failureAction);
+
+    pageSubmitActionList.addMethodAction(ljoName + ".processNextAction");
   }
   
   /**
